The capability provider is written in Java but still leans on Kotlin runtime helpers. It builds its result through Kotlin's list builder, and it checks the startup provider by wrapping the lookup in a hand-made Result failure and then testing for that failure type. Both are hard to follow for Java readers. Plain Java idioms should replace them, with the same results, order and read-only list.

Today `invoke` gets its list from `CollectionsKt.createListBuilder()`, adds up to three `o2` capabilities in a fixed order, and returns `CollectionsKt.build(result)` so callers get a read-only list. `isInitializationProviderRegistered` starts with `returnVal = false`. If the context is not null, it tries `getProviderInfo`. On any throwable it stores `kotlin.ResultKt.createFailure(e)` in an `Object`. It then derives the answer from `!(runCatching instanceof kotlin.Result.Failure)`. This copies Kotlin's `runCatching` by hand. Nothing in that method uses the stored value or the exception. The only question is whether the lookup returned normally, and Java's own try/catch answers that directly.

The builder helpers are the same kind of problem. Java already has an ordered, growable list in `ArrayList`. It also has `Collections.unmodifiableList`, which wraps the list in a read-only view. That view keeps the insertion order the comment promises and rejects mutation, as the built list does now. So I use those two and drop the `CollectionsKt` import. I also adjust the comment above the list, so it no longer credits a builder for keeping the order. I considered keeping `createListBuilder` and changing only the Result part. That would leave the file half in one idiom and half in the other, for no gain.

For the provider check, I return early when the context is null. Inside the try I return true, and the catch on `Throwable` returns false. I keep the catch on `Throwable` rather than narrowing it to `NameNotFoundException`. The current lines treat every throwable as "not registered", including one from `getPackageManager()` or `getPackageName()`. That behaviour should stay. The `ComponentName` construction stays inside the try for the same reason. I also keep the explanatory comments and reword them for the new shape.

Two examples. First, take an app without the component: `getProviderInfo` throws `NameNotFoundException`. Today that becomes a `Result.Failure`, the instanceof test gives true, and `returnVal` ends up false. With the new lines the catch returns false directly. Second, take an app that declares the provider: the lookup returns a `ProviderInfo`. Today `runCatching` holds that object, it is not a `Failure`, and the method gives true. The new lines reach `return true` after the call. If a lookup ever returned null, the old code would still give true, since null is not a `Failure`. The new code does the same. With a null context, both versions give false.

Callers construct the provider with `SdkProperties` or an `AppProperties` instance, and the constructor does not change. A test compares the result of `invoke()` with `List.of()`. That still holds, because `List.equals` compares elements, and an empty unmodifiable view equals an empty list. A useful extra test would check that the returned list throws `UnsupportedOperationException` on `add`. That pins the read-only contract, now that it comes from the JDK wrapper.

@@ -12,9 +12,10 @@
 import com.unity3d.services.core.properties.DeviceProperties;
 
 import quasavel.v1.o2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidCapabilityProvider implements CapabilityProvider {
@@ -27,9 +28,9 @@
 
     @Override
     public final List invoke(){
-        // The builder keeps insertion order, so results follow the order of the three checks
-        // below; CollectionsKt.build makes the list read-only.
-        List result = CollectionsKt.createListBuilder();
+        // The ArrayList keeps insertion order, so results follow the order of the three checks
+        // below; Collections.unmodifiableList makes the returned list read-only.
+        List result = new ArrayList();
 
         if ((Boolean) classExistsCheck.invoke("androidx.work.WorkManager")){
             result.add(o2.CAPABILITY_WORK_MANAGER);
@@ -43,7 +44,7 @@
             result.add(o2.CAPABILITY_ANDROIDX_STARTUP_PROVIDER);
         }
 
-        return CollectionsKt.build(result);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -52,27 +53,25 @@
      */
     private final boolean isInitializationProviderRegistered(){
         Context context = ClientProperties.getApplicationContext();
-        boolean returnVal = false;
 
         // Without an application context, the provider counts as not registered and the capability
         // is left out.
-        if(context != null){
-            Object runCatching;
-            try {
-                runCatching = context.getPackageManager().getProviderInfo(
-                        new ComponentName(
-                                context.getPackageName(),
-                                "androidx.startup.InitializationProvider"),
-                        0
-                );
-            } catch (Throwable e) {
-                runCatching = kotlin.ResultKt.createFailure(e);
-            }
-            // Any throwable from the lookup, such as NameNotFoundException when the component is
-            // absent, becomes a Failure and gives false; a returned ProviderInfo gives true.
-            returnVal = !(runCatching instanceof kotlin.Result.Failure);
+        if (context == null) {
+            return false;
         }
 
-        return returnVal;
+        // Any throwable from the lookup, such as NameNotFoundException when the component is
+        // absent, gives false; a returned ProviderInfo gives true.
+        try {
+            context.getPackageManager().getProviderInfo(
+                    new ComponentName(
+                            context.getPackageName(),
+                            "androidx.startup.InitializationProvider"),
+                    0
+            );
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
